The setup sequence that runs after an Airmini authenticates sends each command only once and carries on whatever the answer is. A single failed response can therefore leave a connection without notifications, settings, heartbeats or a stored clock offset. We want a step that fails to be sent again, three sends in all at most, before the sequence moves on. A clock reply without a readable date counts as a failure. The order of steps stays, a step that keeps failing must not block the rest, each step moves the sequence on only once, and failed attempts are logged.

The sequence after authentication is a chain in which each command's callback starts the next command. In the subscription, settings and heartbeat steps, the callback never looks at the response it receives. The subscription step even says so in its comment: the chain moves on to settings whether or not the subscription succeeded.

Moving on after a failure is reasonable, because one broken step should not cost the connection all the later ones. The weakness is that moving on is the only reaction. These commands go over a Bluetooth link, where a single failed exchange is probably often temporary. This chain nevertheless gives each command one chance, and whether anything else repeats them later would still have to be checked.

The clock step is slightly different, since it does inspect the response. It computes an offset only if `it.isSuccessful` holds and the result parses as a `GetDateTimeResponse`. Otherwise `integer` stays null and the step writes an error to `AppFileLog`. That makes the failure visible, but the offset is still not stored, and no second reading is requested.

I want a bounded retry that belongs to the step and not to each callback. Writing a counter into four callbacks would repeat the same logic four times. The existing `executeCommandRequest` helpers are the natural place, because all four commands pass through them. I replace them with `executeSetupStep`, which creates a small `SetupStep` object holding the attempt counter. The callers keep their shape and, apart from the clock step, only call a different name.

The limit is `MAX_STEP_ATTEMPTS`, set to 3, and it counts sends, not repeats. Three sends give a temporary failure two further chances and keep the worst case small: four steps that always fail produce twelve commands instead of four. I do not make the limit a constructor parameter. `IpcRequest` builds this handler from nothing but itself for the Airmini type, so no caller has a value to pass.

For most steps, a usable response is simply one with `isSuccessful` set. The clock step needs a stricter rule, because a successful reply without a readable date is worthless to it. `executeSetupStep` therefore takes an `isUsable` check that defaults to `isSuccessful`, and the clock step passes its own. Both that check and the offset calculation go through `getDateTimeResult`, so they cannot disagree about what counts as a reading. The price is that an accepted reply is parsed twice, which is negligible for one small response.

Take a subscription whose first response fails and whose second would succeed. Under the present lines, `SUBSCRIBE_NOTIFICATIONS` is sent once, the failure is ignored, and `GET_SETTINGS` goes out next. Under the new lines, the first response arrives with `attempt` at 1, which is below 3, so the command is sent again. The second response is usable, `onFinished` runs, and only then does the settings command go out.

Now take the clock step with a first reply that reports success but does not parse. At present `integer` stays null and the error is logged at once. With the change, the command is sent again. Suppose the second reply arrives when the phone is at 12:00:05 and carries 12:00:35. The offset is then 30, and it goes to `updateTimeDifferenceWithPhone`. Because the phone's time is read inside `onFinished`, just after the accepted reply arrives, the time lost on the first attempt does not distort the offset.

Retrying introduces one hazard that the single send hardly had. If the first attempt is reported as failed and a late response for it arrives while the second is pending, a simple counter would let both responses drive the chain. Each callback therefore carries the number of its own attempt, and `onResponse` ignores a response whose number is not the current one. The `finished` flag covers a second response to the last attempt. A step thus starts its successor once, whereas today every invocation of a callback runs the code that follows it.

When the third attempt fails, `onFinished` still receives that last response, so the chain advances as it does now. In the clock step, the last response leads to the existing `AppFileLog` error with its `errorMessage`. Earlier failures do not write that error, since the step is not over yet. Each unusable response also produces one `Logger` line with the command and the attempt number, so repeated sends can be recognised in the log.

I leave out a pause between attempts. A delay would need a scheduler and a decision about what happens if the link drops while it is waiting. Sending again from the callback keeps the timing model the chain already has. If the handler answers synchronously, `sendAttempt` and `onResponse` call each other, but the limit of three bounds that nesting.

Some failures are deliberately not retried. A command that never gets a response still stalls the chain, because the retry reacts only to a response and adds no timeout. If the controller refuses to store a valid offset, the clock is not read again either, since a new reading would not fix a storage problem. In that case the existing error message remains the only reaction.

Two assumptions need checking against the shared code. Registering heartbeats or subscribing twice should be harmless, because a failed response may hide a command that the device did carry out; it is probably so, but I want to confirm it. I also rely on every command setting `isSuccessful` correctly, because the first three steps never read it until now. A command that worked but reported false would be sent three times.

The tests should use a fake manager and controller and record the commands sent. One case fails the subscription once and expects two subscription commands before the first `GET_SETTINGS`. Another fails it three times and expects exactly three sends, followed by the rest of the chain. A third delivers a late response for attempt 1 during attempt 2 and expects a single `GET_SETTINGS`. For the clock, a successful but unreadable reply followed by a good one should store one offset without the final error, and an all-success run should still send four commands in today's order.

@@ -4,7 +4,9 @@
  * authentication time and starts a chain of IPC commands: subscribe to state and error
  * notifications, get settings, register heartbeats, then read the device clock to store its offset
  * from the phone. Each step starts only from the callback of the step before it, so the commands
- * go out strictly in that order. Every command goes through processRequest, which hands the stored
+ * go out strictly in that order. A step whose response is not usable is sent again, with at most
+ * MAX_STEP_ATTEMPTS sends in all, and after the last one the chain moves on regardless.
+ * Every command goes through processRequest, which hands the stored
  * notification channel and the same manager and controller to that command's handler.
  */
 package com.dorvedor.devices.rad.airmini.handler
@@ -96,38 +98,36 @@
         if (this.radDeviceController?.updateLastAuthenticatedConnectionTime(this.request.deviceId, Date()) != true) {
             AppFileLog.log(AppFileLog.LogType.DBS, "Error failed to update LastAuthenticationConnectionTime")
         }
-        // The callback ignores the response, so the chain moves on to settings whether or not the
-        // subscription succeeded.
-        executeCommandRequest(IpcCommand.SUBSCRIBE_NOTIFICATIONS, SubscriptionHandler.createBundleForDataType(RadDeviceType.AIRMINI, SubscriptionNotification.DataType.STATE, SubscriptionNotification.DataType.RECOVERABLE_ERROR, SubscriptionNotification.DataType.SYSTEM_ERROR)){
+        // The callback runs after a success or after the last failed attempt and ignores the
+        // response, so the chain moves on to settings whether or not the subscription succeeded.
+        executeSetupStep(IpcCommand.SUBSCRIBE_NOTIFICATIONS, SubscriptionHandler.createBundleForDataType(RadDeviceType.AIRMINI, SubscriptionNotification.DataType.STATE, SubscriptionNotification.DataType.RECOVERABLE_ERROR, SubscriptionNotification.DataType.SYSTEM_ERROR)){
             onSubscribedToNotifications()
         }
     }
 
     private fun onSubscribedToNotifications(){
         Logger.log("com.dorvedor.mon.ipc", "PostAuthenticationHandler onSubscribedToNotifications", null)
-        executeCommandRequest(IpcCommand.GET_SETTINGS, GetSettingsHandler.createBundleForFgState(RadDeviceType.AIRMINI)) {
+        executeSetupStep(IpcCommand.GET_SETTINGS, GetSettingsHandler.createBundleForFgState(RadDeviceType.AIRMINI)) {
             subscribeToHeartbeats()
         }
     }
 
     private fun subscribeToHeartbeats(){
         Logger.log("com.dorvedor.mon.ipc", "PostAuthenticationHandler subscribeToHeartbeats", null)
-        executeCommandRequest(IpcCommand.REGISTER_HEARTBEAT){
+        executeSetupStep(IpcCommand.REGISTER_HEARTBEAT){
             onSubscribedToHeartbeats()
         }
     }
 
     private fun onSubscribedToHeartbeats(){
         Logger.log("com.dorvedor.mon.ipc", "PostAuthenticationHandler onSubscribedToHeartbeats", null)
-        executeCommandRequest(IpcCommand.GET_CURRENT_DATE) {
+        // A successful reply without a readable date is useless here, so it is retried as well.
+        executeSetupStep(IpcCommand.GET_CURRENT_DATE, isUsable = { getDateTimeResult(it) != null }) {
             var integer: Int? = null
-            val ipcResult = IpcResponseFactory.getIpcResultAs<GetDateTimeResponse?>(
-                it,
-                GetDateTimeResponse::class.java
-            )
+            val ipcResult = getDateTimeResult(it)
             // The offset is computed only when the command succeeded and its result parses as a
             // GetDateTimeResponse; otherwise integer stays null and the error branch below runs.
-            if(it.isSuccessful && ipcResult != null){
+            if(ipcResult != null){
                 // The offset is device time minus phone UTC time in whole seconds. For example, a
                 // phone at 12:00:00 and a device at 12:00:30 give 30, and a device running 30
                 // seconds behind gives -30.
@@ -138,21 +138,72 @@
             // message even if the failure was in parsing or storage.
             if(integer != null && this.radDeviceController?.updateTimeDifferenceWithPhone(this.request.deviceId, integer) == true){
                 Logger.log("com.dorvedor.mon.perform", "Updated UpdateTimeDifferenceWithPhone", null)
-                return@executeCommandRequest
+                return@executeSetupStep
             }
             AppFileLog.logWithDetails(AppFileLog.LogType.DBS, "Error failed to update UpdateTimeDifferenceWithPhone", it.errorMessage)
         }
     }
 
-    private fun executeCommandRequest(command: IpcCommand, responseCallback: ResponseCallback<AccessoryResponse>){
-        // Commands that need no parameters are sent with the shared empty Bundle.
-        val bundle = Bundle.EMPTY
-        executeCommandRequest(command, bundle, responseCallback)
-    }
-
-    private fun executeCommandRequest(command: IpcCommand, bundle: Bundle, responseCallback: ResponseCallback<AccessoryResponse>){
-        // Every command reuses the device id of the request that created this handler, so the
-        // whole chain targets the same device.
-        processRequest(IpcRequest(command, this.request.deviceId, RadDeviceType.AIRMINI, bundle, responseCallback, null))
+    private fun getDateTimeResult(response: AccessoryResponse): GetDateTimeResponse? {
+        val ipcResult = IpcResponseFactory.getIpcResultAs<GetDateTimeResponse?>(
+            response,
+            GetDateTimeResponse::class.java
+        )
+        return if (response.isSuccessful) ipcResult else null
+    }
+
+    /**
+     * Sends the command until isUsable accepts a response or the attempts are used up, then calls
+     * onFinished once with the last response. Commands that need no parameters are sent with the
+     * shared empty Bundle.
+     */
+    private fun executeSetupStep(
+        command: IpcCommand,
+        bundle: Bundle = Bundle.EMPTY,
+        isUsable: (AccessoryResponse) -> Boolean = { it.isSuccessful },
+        onFinished: (AccessoryResponse) -> Unit
+    ){
+        SetupStep(command, bundle, isUsable, onFinished).sendAttempt()
+    }
+
+    private inner class SetupStep(
+        private val command: IpcCommand,
+        private val bundle: Bundle,
+        private val isUsable: (AccessoryResponse) -> Boolean,
+        private val onFinished: (AccessoryResponse) -> Unit
+    ){
+        private var attempt = 0
+        private var finished = false
+
+        fun sendAttempt(){
+            attempt++
+            val thisAttempt = attempt
+            val responseCallback = ResponseCallback<AccessoryResponse> { onResponse(thisAttempt, it) }
+            // Every command reuses the device id of the request that created this handler, so the
+            // whole chain targets the same device.
+            processRequest(IpcRequest(command, request.deviceId, RadDeviceType.AIRMINI, bundle, responseCallback, null))
+        }
+
+        private fun onResponse(respondingAttempt: Int, response: AccessoryResponse){
+            // A late response to an earlier attempt, or a second one to the last attempt, must not
+            // start the following step again.
+            if(finished || respondingAttempt != attempt){
+                return
+            }
+            if(!isUsable(response)){
+                Logger.log("com.dorvedor.mon.ipc", "PostAuthenticationHandler " + command + " failed on attempt " + attempt + " of " + MAX_STEP_ATTEMPTS + ": " + response.errorMessage, null)
+                if(attempt < MAX_STEP_ATTEMPTS){
+                    sendAttempt()
+                    return
+                }
+            }
+            finished = true
+            onFinished(response)
+        }
+    }
+
+    private companion object {
+        // Counts every send of a step, including the first one.
+        const val MAX_STEP_ATTEMPTS = 3
     }
 }
